Only JSON posts can carry the access token today, and they attach it by gluing "?access_token=" plus the raw token onto the url. A url that already has a query string ends up with a second question mark, so the server never sees the token. Reserved characters in the token are not encoded either. GET requests and file uploads have no way to send the token at all. Any request type should be able to carry the token correctly, whatever query string the url already has, and existing calls should keep their current results.

The helper has three ways of talking to the server that honour the SDK configuration: sendRequest (with get on top of it), uploadFile and postJsonWithToken. Only the last one authenticates. It builds its target by string concatenation, url + "?access_token=" + token, and passes the result to Request.Builder. The existing comment already admits the limits: the token goes in unencoded, and the url must not carry a query string.

Both limits are real. Take a url ending in /report?env=1 and the token abc. The concatenation gives /report?env=1?access_token=abc. A query parser splits that on ampersands, so the server sees one parameter, env, with the value 1?access_token=abc, and no access_token. The request then fails authentication or lands in the wrong environment. A token containing an ampersand breaks the query the same way, because nothing escapes it.

The gap on the other request types is just as plain. sendRequest builds its query from the arg map, so a GET caller could read the token and add an access_token entry by hand. No GET helper does this, though, and each caller would have to repeat the config-provider lookup. uploadFile takes a url string and nothing else. The only way to authenticate an upload is the same fragile concatenation done by the caller. So the token knowledge sits in one method and in a form that is already broken.

I want one place that knows how to put the token on a url, correctly, and I want every request type to use it. That place is a private appendToken(String url) returning an HttpUrl. It parses the url with HttpUrl.parse, the same parser sendRequest already relies on. It then adds the token through HttpUrl.Builder.addQueryParameter, which percent-encodes the value and joins it to any existing query with an ampersand. With the same inputs, /report?env=1 and abc now give /report?env=1&access_token=abc. A bare /report still gives /report?access_token=abc, the same string postJsonWithToken sends today. Tokens made of letters, digits and the usual URL-safe characters go out unchanged. Only reserved characters get escaped, and those were exactly the cases that were broken.

Error behaviour has to line up with what callers of postJsonWithToken get now. Today a null config provider throws NullPointerException while the url is being concatenated, and the IOException handler does not catch it. appendToken therefore reads the token first, straight from LogManager.getInstance().getConfigProvider().getToken(), so the same NullPointerException comes first. A null token turns into the text null through String.valueOf, just as the string concatenation turned it into null. I pass a string rather than null on purpose: addQueryParameter with a null value would send a bare access_token with no equals sign. An unparsable url used to make Request.Builder.url throw IllegalArgumentException with the text "unexpected url: ". appendToken throws that same exception type and message prefix when HttpUrl.parse returns null. It also treats a null url as unparsable rather than handing null to the parser. The one difference is that the message now quotes the url without the appended token.

For GET and the other methods I considered adding an access_token entry to the arg map inside a new wrapper around sendRequest. That would work for queries. But it would mean a second way of attaching the token, and it does nothing for uploads, whose url is a plain string. So sendRequest becomes a thin public method delegating to a private four-argument sendRequest that carries a withToken flag. A new public sendRequestWithToken delegates the same way. The private version keeps the null checks on method and uri at the top, so those still fail with RuntimeException before the token is touched. It then picks either appendToken(uri) or HttpUrl.parse(uri) as the base for the builder that receives the arg entries. getWithToken mirrors get. The token comes first in the query and the arg parameters follow it. For a token abc and {page=2}, the query reads access_token=abc&page=2. The plain path stays as it is, including the NullPointerException on an unparsable uri, and I extend that comment to say the token path throws IllegalArgumentException instead.

Uploads follow the same pattern. uploadFile keeps its signature and delegates to a private overload with a withToken flag, and uploadFileWithToken is added beside it. In the private version the Request.Builder gets either appendToken(url) or the url string as before, then the same multipart body. That whole body sits inside the existing catch of Exception. So on the token path a missing provider or a bad url ends in a null return like every other upload failure, rather than escaping as an exception. I state this in a comment at that spot. The class header also changes wording from "in uploadFile any Exception" to "in the upload methods any Exception", and it describes what the WithToken methods do with the token.

Each new entry point needs the client-resolution block that is currently copied three times: the provider's OkHttpClient when LogManager is initialized and the provider is non-null, otherwise a client with 10-second connect, read and write timeouts. Copying it twice more would leave five identical blocks. I move it into a private resolveClient(), together with its explanatory comment, and call it from sendRequest, the upload path and postJsonWithToken. This is the same logic in the same order, only moved. In the upload path the client is still resolved before the multipart body and the request are built, so the order of side effects does not shift.

postJsonWithToken itself keeps its body serialisation, its isSuccessful check and its close call. Only the url line and the client lines change. The target comes from appendToken(url), and the comment above it is rewritten. The old comment promised that url must not carry a query string, and that promise is no longer needed. The new comment still warns that the NullPointerException and the IllegalArgumentException bypass the IOException handler. The existing calls in the logging code pass base urls built from a prefix plus a path. They probably have no query string, so they keep sending the same request they send now.

What callers can notice is deliberate and small. postJsonWithToken now works with urls that already have a query, and it escapes reserved characters in the token. Three public methods are new: sendRequestWithToken, getWithToken and uploadFileWithToken. Every existing signature and return type stays as it is. get, sendRequest and uploadFile produce the same requests and results as before.

postJson stays apart. It never took the provider's client and does not authenticate. Pulling it into the token scheme would change what it returns on error statuses, and that is outside this task.

A test should use a mock HTTP server and a config provider with a known token. It should check that postJsonWithToken against a url with ?env=1 arrives with both env=1 and access_token present. It should check that a token containing an ampersand arrives intact after decoding. getWithToken with an arg map should deliver the token and every arg entry. uploadFileWithToken should carry the token in its query, and with a null config provider it should return null instead of throwing. postJsonWithToken with a null provider should still throw NullPointerException, and with an unparsable url it should throw IllegalArgumentException. Finally, plain get and uploadFile requests must contain no access_token parameter at all.

@@ -3,8 +3,10 @@
  * body for file uploads. Apart from postJson, each method takes the OkHttpClient from LogManager's
  * config provider when LogManager is initialized and the provider is non-null. Otherwise it builds
  * a client with 10-second connect, read and write timeouts. Failures do not reach the caller as
- * checked exceptions: an IOException, or in uploadFile any Exception, ends in a null return, and
- * so does a non-successful status in every method but postJson.
+ * checked exceptions: an IOException, or in the upload methods any Exception, ends in a null
+ * return, and so does a non-successful status in every method but postJson. The methods whose
+ * names end in WithToken add the config provider's token as an encoded access_token query
+ * parameter, merged with any query string the url already carries.
  */
 package com.norrotia.logmansdk.api;
 
@@ -48,6 +50,22 @@
      * @param arg    请求参数，可为空
      */
     public static String sendRequest(String method, String uri, Map<String, Object> arg) {
+        return sendRequest(method, uri, arg, false);
+    }
+
+    /**
+     * 携带 access_token 发送请求
+     *
+     * @param method 请求方法
+     * @param uri    请求地址，可已带查询参数
+     * @param arg    请求参数，可为空
+     */
+    public static String sendRequestWithToken(String method, String uri, Map<String, Object> arg) {
+        return sendRequest(method, uri, arg, true);
+    }
+
+    private static String sendRequest(String method, String uri, Map<String, Object> arg,
+                                      boolean withToken) {
         // A null method or uri fails fast with RuntimeException before any network work.
         if (method == null) {
 
@@ -57,8 +75,10 @@
             throw new RuntimeException("url不能为空");
         }
         // HttpUrl.parse returns null for a uri it cannot parse, so such input ends in a
-        // NullPointerException here instead of a null return.
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(uri).newBuilder();
+        // NullPointerException here instead of a null return; with the token the same input ends
+        // in an IllegalArgumentException from appendToken.
+        HttpUrl.Builder httpUrlBuilder =
+                (withToken ? appendToken(uri) : HttpUrl.parse(uri)).newBuilder();
         if (arg != null) {
             for (Map.Entry<String, Object> entry : arg.entrySet()) {
                 // Each entry becomes a percent-encoded query parameter, and String.valueOf turns a
@@ -73,20 +93,7 @@
             Request.Builder builder = new Request.Builder().url(httpUrlBuilder.build()).method(method,
                     "GET".equals(method) || "HEAD".equals(method) ? null : new FormBody.Builder().build());
             Request request = builder.build();
-            OkHttpClient client = null;
-            // The provider's client is reused when available so its settings apply; the fallback
-            // below keeps the call working before LogManager is initialized.
-            if (LogManager.getInstance().isInitialized()
-                    && LogManager.getInstance().getConfigProvider() != null) {
-                client = LogManager.getInstance().getConfigProvider().getOkHttpClient();
-            }
-            if (client == null) {
-                client = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .build();
-            }
+            OkHttpClient client = resolveClient();
             Response okhttpResponse = client.newCall(request).execute();
             // A non-2xx status leaves response null, the same result as an I/O failure.
             if (okhttpResponse.isSuccessful()) {
@@ -103,22 +110,30 @@
     }
 
     /**
+     * 携带 access_token 的 GET 请求
+     */
+    public static String getWithToken(String uri, Map<String, Object> arg) {
+        return sendRequest("GET", uri, arg, true);
+    }
+
+    /**
      * 上传文件
      */
     public static ResponseBody uploadFile(String url, String filePath, String fileName) {
-        try {
-            OkHttpClient client = null;
-            if (LogManager.getInstance().isInitialized()
-                    && LogManager.getInstance().getConfigProvider() != null) {
-                client = LogManager.getInstance().getConfigProvider().getOkHttpClient();
-            }
-            if (client == null) {
-                client = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .build();
-            }
+        return uploadFile(url, filePath, fileName, false);
+    }
+
+    /**
+     * 携带 access_token 上传文件
+     */
+    public static ResponseBody uploadFileWithToken(String url, String filePath, String fileName) {
+        return uploadFile(url, filePath, fileName, true);
+    }
+
+    private static ResponseBody uploadFile(String url, String filePath, String fileName,
+                                           boolean withToken) {
+        try {
+            OkHttpClient client = resolveClient();
 
             // The file goes out as one form part named file under the given fileName and is read
             // from filePath only when the request is written, so a missing file surfaces as an
@@ -131,7 +146,12 @@
                                     fileName,
                                     RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath)))
                             .build();
-            Request request = new Request.Builder().url(url).post(requestBody).build();
+            // With the token any failure, including an unparsable url or a missing config
+            // provider, is caught below and ends in a null return like the other upload errors.
+            Request.Builder requestBuilder = withToken
+                    ? new Request.Builder().url(appendToken(url))
+                    : new Request.Builder().url(url);
+            Request request = requestBuilder.post(requestBody).build();
 
             Response okhttpResponse = client.newCall(request).execute();
             if (okhttpResponse.isSuccessful()) {
@@ -159,26 +179,14 @@
             RequestBody requestBody = RequestBody
                     .create(MediaType.parse("application/json; charset=utf-8"),
                             JsonUtil.toJsonValue(params));
-            // The token is appended unencoded after a question mark, so url must not already carry
-            // a query string; a null config provider throws NullPointerException here, which the
-            // IOException handler does not catch.
-            url = url + "?access_token=" + LogManager.getInstance().getConfigProvider().getToken();
-            Request request = new Request.Builder().url(url)
+            // The token is added as an encoded query parameter, after any query string url
+            // already carries; a null config provider throws NullPointerException here and an
+            // unparsable url IllegalArgumentException, neither of which the IOException handler
+            // catches.
+            Request request = new Request.Builder().url(appendToken(url))
                     .post(requestBody).build();
 
-            OkHttpClient client = null;
-            if (LogManager.getInstance().isInitialized()
-                    && LogManager.getInstance().getConfigProvider() != null) {
-                client = LogManager.getInstance().getConfigProvider().getOkHttpClient();
-            }
-
-            if (client == null) {
-                client = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .build();
-            }
+            OkHttpClient client = resolveClient();
 
             Response okResponse = client.newCall(request).execute();
             if (okResponse.isSuccessful()) {
@@ -190,6 +198,40 @@
         return response;
     }
 
-
+    /**
+     * 按配置取得 OkHttpClient，未初始化时使用默认超时的客户端
+     */
+    private static OkHttpClient resolveClient() {
+        OkHttpClient client = null;
+        // The provider's client is reused when available so its settings apply; the fallback
+        // below keeps the call working before LogManager is initialized.
+        if (LogManager.getInstance().isInitialized()
+                && LogManager.getInstance().getConfigProvider() != null) {
+            client = LogManager.getInstance().getConfigProvider().getOkHttpClient();
+        }
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(10, TimeUnit.SECONDS)
+                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .build();
+        }
+        return client;
+    }
+
+    /**
+     * 在地址上追加 access_token 查询参数
+     */
+    private static HttpUrl appendToken(String url) {
+        // The token is read first, so a missing config provider fails with
+        // NullPointerException before the url is looked at; a null token is sent as the text
+        // null.
+        String token = String.valueOf(LogManager.getInstance().getConfigProvider().getToken());
+        HttpUrl parsed = url != null ? HttpUrl.parse(url) : null;
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        return parsed.newBuilder().addQueryParameter("access_token", token).build();
+    }
 
 }
